When an event is sent to another app from the share sheet, the receiver only gets plain text: the event title with a long address under it. Mail and note apps that accept formatted text have nothing better to work with, so the message looks raw. Such apps should receive the event title as a clickable link to the event. Titles with characters like & or < must appear as typed, and an event without a title must still give something to click. Apps that only take plain text, and the copy choice, should get what they get today.

Choosing to send the event builds an `ACTION_SEND` intent of type text/plain with two extras: the title as `EXTRA_SUBJECT`, and the title, a newline and the link as `EXTRA_TEXT`. That is all a receiver has. A chat app is well served by it, but a mail composer or a note editor that can show formatted text has no markup to use, so the best it can do is print the title and the whole address below it.

The platform already has a slot for this. `Intent.EXTRA_HTML_TEXT` is meant as an HTML alternative to `EXTRA_TEXT` on a send intent, on the condition that `EXTRA_TEXT` is supplied as well. That suits the need: I keep the plain body exactly as it is and add a second representation next to it. An app that ignores the extra sees no difference, and one that reads it can show the title as the link. How well each receiver uses it is up to that receiver, so I promise only that the formatted version is there.

I considered switching the type to text/html and decided against it. The type decides which apps match the intent, and many that accept plain text probably do not declare HTML, so the chooser could lose entries people rely on. Putting markup straight into `EXTRA_TEXT` is worse, because a plain receiver would show the tags. Keeping text/plain and adding the extra avoids both problems.

The HTML itself is a single anchor with the link as its target and the title as its text. Both values have to be escaped. Titles are free text, and a bare & or < inside markup may be misread or swallowed by the receiver. `TextUtils.htmlEncode` covers &, <, > and both kinds of quote, which is enough for element text and for a double-quoted attribute. The link goes through it too, since an address can contain an ampersand. I keep the anchor shape in a constant, `HTML_LINK_FORMAT`, so the escaped quotes stay out of the method that fills it in.

Take event 42 with the title Tea & cake, and call its link L, the calendar URL followed by /events/42. Today the subject is Tea & cake, the body is that title with L on the second line, and there is no HTML extra. Afterwards the subject and body are identical, and the HTML extra is `<a href="L">Tea &amp; cake</a>`, assuming L has nothing to escape. A receiver that renders it shows Tea & cake as the clickable text.

An event without a usable title needs its own answer. With an empty title the plain body today is a blank first line followed by L, which still has an address to tap. An anchor around an empty string would have nothing to tap at all, and one around spaces is hardly better. So when the title is null or blank, the link serves as its own text and the extra becomes `<a href="L">L</a>`. The null check matters for another reason: joining a null title to a string works today, whereas `htmlEncode` would throw on it, and sharing such an event must not start to fail. The plain body for these events stays as it is, odd first line included, because altering it is a separate question.

The copy choice stays plain on purpose. `ClipData.newHtmlText` could carry the same anchor, but then pasting into a formatted editor might insert the title where the person asked for the URL. Copying currently puts only the link in the clip, and that is the right result for that choice, so I just state the reason in the comment beside it.

With three extras to fill and a rule about the type to explain, the send intent deserves a method of its own. `createShareIntent` takes the event and the link, and the callback is left with deciding which action to run and opening the chooser. The title is still read when the option is tapped, as it is now. The signature of `showShareBottomSheet` does not change, so the event option sheet, which passes it a user copied from the database and the event, needs no adjustment. The comment at the top of the file should also say what each choice hands over, since the two now differ in form.

A test should check the intent handed to the chooser: type text/plain, subject equal to the title, body equal to title, newline and link, and the HTML extra equal to the anchor. Useful titles are Tea & cake, one containing < and a double quote, an empty one, one made only of spaces, and null, with the last three expecting the link as the anchor text. A further check on the copy choice should confirm that the clip holds the bare link and no HTML.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two choices for an event's link: send it with another app or copy it
  * to the clipboard. The link is the URL of the user's current calendar followed by /events/ and
  * the event id. The sheet opens only while the owner's lifecycle is at least STARTED, and the
- * option code the sheet returns decides the action.
+ * option code the sheet returns decides the action. Sending hands over the link as plain text and
+ * also as HTML, where the event title is the clickable text. Copying hands over the plain link only.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.sharing;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,11 @@
     private static final int SHARE_ID = 0;
     private static final int COPY_ID = 1;
 
+    /**
+     * Takes the address first and the clickable text second, both already escaped.
+     */
+    private static final String HTML_LINK_FORMAT = "<a href=\"%1$s\">%2$s</a>";
+
     private final LifecycleOwner owner;
 
     public Sharer(LifecycleOwner owner) {
@@ -47,6 +54,32 @@
      */
     private static String getEventLink(User user, Event event) {
         return FenlarenLink.INSTANCE.getCalendarUrl(user.getCurrentCalendar()) + "/events/" + event.getId();
+    }
+
+    /**
+     * The link as HTML with the event title as its text. Both are escaped, so a title with an
+     * ampersand or an angle bracket is displayed as typed. Without a visible title the link is its
+     * own text, because a link around blank text could not be clicked.
+     */
+    private static String getHtmlLink(Event event, String link) {
+        final String title = event.getTitle();
+        final boolean hasTitle = title != null && !title.trim().isEmpty();
+        final String text = hasTitle ? title : link;
+        return String.format(HTML_LINK_FORMAT, TextUtils.htmlEncode(link), TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * Receivers get the title as the subject and, as the plain body, the title with the link on a
+     * second line. Those that read HTML find the linked title as an alternative to that body. The
+     * type stays text/plain, so that apps taking only plain text are still offered.
+     */
+    private static Intent createShareIntent(Event event, String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + link);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, getHtmlLink(event, link));
+        return intent;
     }
 
     /**
@@ -67,15 +100,11 @@
                 new ListBottomSheetOption(COPY_ID, R.string.mcalendar_copy_url, R.drawable.icon_base_primary_copy)};
         ListBottomSheet.showOptions(context, options, code -> {
             if (code == SHARE_ID) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
-                // Receivers get the title as the subject and, as the body, the title with the link
-                // on a second line.
-                intent.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + link);
+                final Intent intent = createShareIntent(event, link);
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.label_share)));
             } else if (code == COPY_ID) {
-                // The clip is labeled with the event title and holds only the link.
+                // The clip is labeled with the event title and holds only the link. It has no HTML
+                // form, so pasting always gives the address and never the title.
                 final ClipboardManager clipboard = (ClipboardManager) MelveliaApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(event.getTitle(), link));
                 Toast.makeText(context, R.string.mcalendar_copy_link_done, Toast.LENGTH_SHORT).show();
